The photo grid always puts a take-photo tile at the first position whenever the photo list is non-null. Screens that only let the user pick from existing photos cannot drop it. The camera tile and the photo tiles also share one view type, so a holder can switch between being the camera tile and a photo tile. The camera tile should become optional. It stays shown by default, so current screens behave exactly as today. Callers also need a dependable way to translate between adapter positions and photo indexes, and to refresh a single photo's tile.

Today the adapter treats adapter position 0 as the camera tile unconditionally. getItemCount returns photos.size() + 1 for any non-null list. onBindViewHolder checks position == 0 to bind the take-photo tile and subtracts one for everything else. The class header comment states the same rule: position n binds the photo at index n - 1. Nothing lets a caller turn the tile off, so a screen that wants a plain picker without a camera still gets one.

The second weakness sits in the same spot. getItemViewType is not overridden, so every item has the default view type and the RecyclerView recycles holders freely between the camera tile and photo tiles. The code has to compensate. bindTakePhotoItem hides the selection marker on every bind because the holder might have been a photo tile before, and bindPhotoItem sets the marker's visibility again. The take-photo image is also set on every bind. That works, but the only reason it is needed is that the two kinds of tile are not told apart.

The remedy is to make the camera tile a setting that defaults to shown and to give it its own view type. With separate view types the RecyclerView keeps the two pools apart. The camera holder can then be fully set up once, when it is created: its icon, its hidden marker and its click listener. Binding it does nothing. Its click listener already reads takePhotoListener at click time, so setting it up at creation loses nothing. A take-photo listener set later is still the one that gets called.

I considered keeping the single view type and adding an offset. That would still leave the marker-hiding and icon-resetting work on every bind, and a hidden camera tile would save nothing. Distinct view types are the natural way RecyclerView expresses different tiles, and the existing cast in onBindViewHolder stays valid. onCreateViewHolder still builds a PhotoViewHolder for both types, because the camera tile uses the same image_thumbnail layout with the same thumbnail, container and marker views. A separate holder class would add code without adding anything.

The offset between adapter position and photo index must come from one place, because it now depends on a flag. I am adding a private helper that returns 1 while the camera tile is shown and 0 otherwise. getItemCount and the bind path go through it, while getItemViewType reads the flag directly. Two public mapping methods sit on top of it: one from adapter position to photo index and one back. The listeners report photo indexes, so the activity probably needs the reverse mapping when it wants to refresh a tile. For that I am also adding a small method that takes a photo index and calls notifyItemChanged on the matching adapter position. That saves callers from hard-coding the +1 that only holds while the camera is shown.

The setter for the flag returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Every adapter position after the first shifts by one when the tile appears or disappears, so a whole-grid rebind is honest here. A single notifyItemInserted or notifyItemRemoved at 0 would also be correct, but the blanket notification is simpler and the toggle is rare. Calling the setter before the adapter is attached is harmless, because there are no observers yet.

Here are some worked values. With five photos and the camera tile shown, getItemCount gives 6. Position 0 has the camera view type, and position 3 maps to photo index 2, exactly as today. With the camera tile hidden, the same five photos give 5 items, position 0 is a photo tile bound to index 0, and position 3 binds index 3. An empty list gives 1 item with the camera and 0 without it. A null list still gives 0 either way, because the null check comes before the offset is added. Mapping adapter position 0 with the camera shown yields -1. onBindViewHolder never passes that to bindPhotoItem, because it returns early for the camera view type first.

Callers that never touch the new setter see no difference. The activity builds the adapter with the photo list, the max count and itself, then sets display mode, selection listener, take-photo listener and item click listener. None of these calls change. The flag defaults to true, so the item count, the positions and the indexes reported through onPhotoSelected and the view tag stay what they are today.

The index that onPhotoClicked writes into the view tag and passes to onPhotoSelected is the photo index captured at bind time. I am keeping that, and I am mending its comment. The old comment says the value is "already shifted past the camera tile". That is now only true while the camera is shown. The more useful statement is that it is a photo index, independent of the camera setting. The same goes for the comment in onBindViewHolder, whose example now gives both cases.

The camera-holder comments need rewording too. The old remark says holders are recycled between the camera tile and photo tiles. That stops being true once the view types differ. The new setup method says the marker is hidden once because the holder is never reused for a photo. bindPhotoItem still sets the marker's visibility on every bind, and that remains necessary. Photo holders are recycled among photos, and displayMode can hide the markers. The header comment of the class changes as well, so that it describes both layouts and the separate view types.

Tile sizing is unaffected. onCreateViewHolder still runs computeLayoutParams on every new holder, camera or photo. It overwrites thumbWidth and thumbHeight as before, and only then does it decide whether to set up the holder as the camera tile. The image request in bindPhotoItem keeps using those fields.

There is a behaviour worth noting. Before, a photo holder could inherit the take-photo icon from an earlier life as the camera tile until the image request placed its placeholder. With separate pools that cannot happen any more. A photo holder only ever shows photos and the placeholder.

The constants for the two view types are private. Nothing outside the adapter needs them: callers can ask whether the camera is shown through a getter and translate positions through the mapping methods. Their values only have to differ from each other, and nothing is stored or sent anywhere.

A test should pin down several things. getItemCount should give size + 1 with the camera and size without it, and 0 for a null list in both cases. getItemViewType should return the camera type only for position 0 and only while the tile is shown. The mapping should work in both directions: position 3 to index 2 and back with the camera, and 3 to 3 without it. Toggling the setter to the same value should not notify observers. Tapping a photo with the camera hidden should report the same photo index as the adapter position it sits at. With the camera shown, the reported index should stay one less than the position, as today.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView photo grid whose first tile is a camera tile: adapter position 0 binds the
- * take-photo tile, and position n binds the photo at index n - 1. Tapping a photo flips its
+ * Backs a RecyclerView photo grid whose first tile can be a camera tile. While the camera tile is
+ * shown, which is the default, adapter position 0 is the take-photo tile and position n binds the
+ * photo at index n - 1; with the camera tile hidden, position n binds the photo at index n. The two
+ * kinds of tile use separate view types, so a holder never switches between them. Tapping a photo flips its
  * selected flag unless maxSelection photos are already selected. It then updates the marker
  * directly on the holder and notifies the item click listener and the selection listener with the
  * photo index. Tile size comes from the screen width and orientation when each holder is created,
@@ -33,6 +35,11 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the take-photo tile; only used while the camera tile is shown. */
+    private static final int VIEW_TYPE_CAMERA = 1;
+    /** View type of every photo tile. */
+    private static final int VIEW_TYPE_PHOTO = 2;
+
     /**
      * Selection state lives in the Photo objects of this list, which are changed in place; the
      * adapter keeps no separate set of selected items.
@@ -49,6 +56,11 @@
      * on.
      */
     private int maxSelection;
+    /**
+     * Whether adapter position 0 is the take-photo tile. Defaults to true so that existing callers
+     * keep the camera tile without asking for it.
+     */
+    private boolean showCamera = true;
 
     public PhotoAdapter(ArrayList<Photo> photos , int max, Context context) {
         this.photos = photos;
@@ -78,6 +90,54 @@
     // region Helper Methods
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Shows or hides the take-photo tile in front of the photos. Every adapter position after the
+     * camera tile moves by one, so the whole grid is rebound when the setting actually changes.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Returns the number of tiles placed in front of the photos: 1 while the camera tile is shown,
+     * otherwise 0.
+     */
+    private int headerCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the photo list. For example, with the camera tile
+     * shown, position 3 gives index 2 and position 0 gives -1; with it hidden, position 3 gives 3.
+     */
+    public int toPhotoIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * Maps an index in the photo list to the adapter position that shows it, the reverse of
+     * toPhotoIndex.
+     */
+    public int toAdapterPosition(int photoIndex) {
+        return photoIndex + headerCount();
+    }
+
+    /**
+     * Rebinds the tile of one photo, for example after its selected flag was changed outside the
+     * grid. The index is a photo index as reported to the listeners, not an adapter position.
+     */
+    public void notifyPhotoChanged(int photoIndex) {
+        notifyItemChanged(toAdapterPosition(photoIndex));
     }
 
     private ViewGroup.LayoutParams computeLayoutParams(View view) {
@@ -113,15 +173,25 @@
     // region RecyclerView.Adapter Methods
     @Override
     public int getItemCount() {
-        // A null list gives no items, not even the camera tile. A non-null list always gets one
-        // extra slot, so 5 photos give 6 items and an empty list gives just the camera tile.
+        // A null list gives no items, not even the camera tile. A non-null list gets one extra slot
+        // while the camera tile is shown, so 5 photos give 6 items and an empty list gives just the
+        // camera tile; with the camera tile hidden, 5 photos give 5 items and an empty list none.
         if(photos != null) {
             int size = photos.size();
             // taking into account use with camera
-            return size + 1;
+            return size + headerCount();
         }
 
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 can be the camera tile, and only while it is shown.
+        if (showCamera && position == 0) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -129,24 +199,25 @@
         // The cast holds because onCreateViewHolder builds a PhotoViewHolder for every view type.
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
-        if(position == 0) {
-            bindTakePhotoItem(photoViewHolder);
-        } else {
-            // Shifts past the camera tile; for example, adapter position 3 binds photos index 2.
-            int pos = position -1 ;
-            bindPhotoItem(photoViewHolder, pos);
-        }
-    }
-
-    private void bindTakePhotoItem(final PhotoViewHolder photoViewHolder) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            // The camera tile was fully set up when its holder was created, and its view type keeps
+            // it from ever being reused for a photo, so there is nothing to bind.
+            return;
+        }
+        // Shifts past the camera tile when it is shown; for example, adapter position 3 binds photos
+        // index 2 with the camera tile and index 3 without it.
+        bindPhotoItem(photoViewHolder, toPhotoIndex(position));
+    }
+
+    private void setUpTakePhotoItem(final PhotoViewHolder photoViewHolder) {
         ((ImageView) photoViewHolder.thumbnail.getView()).setImageResource(DrawableIds.icon_take_photo);
 
-        // Holders are recycled between the camera tile and photo tiles, so this hides the marker
-        // here and bindPhotoItem sets its visibility again.
+        // The camera tile has its own view type, so its holder is never reused for a photo and the
+        // marker only needs hiding once, here.
         photoViewHolder.selectIcon.setVisibility(View.GONE);
 
-        // The listener field is read at click time, so a take-photo listener set after binding is
-        // still used.
+        // The listener field is read at click time, so a take-photo listener set after the holder
+        // was created is still used.
         photoViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,8 +284,8 @@
                 photos.get(position).setSelected(true);
             }
             if (itemClickListener != null) {
-                // The tag carries the photo index, already shifted past the camera tile, so the
-                // listener can read it back with view.getTag().
+                // The tag carries the photo index, not the adapter position, so it does not depend
+                // on whether the camera tile is shown; the listener reads it back with view.getTag().
                 view.setTag(position);
                 itemClickListener.onClick(view);
             }
@@ -232,7 +303,13 @@
         // so a new orientation takes effect for holders created afterwards.
         ViewGroup.LayoutParams layoutParams = computeLayoutParams(itemView);
         itemView.setLayoutParams(layoutParams);
-        return new PhotoViewHolder(itemView);
+        PhotoViewHolder photoViewHolder = new PhotoViewHolder(itemView);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // Image, marker and click handling of the camera tile never change, so they are set
+            // once per holder instead of on every bind.
+            setUpTakePhotoItem(photoViewHolder);
+        }
+        return photoViewHolder;
     }
     // endregion
 
